The agreement view model exposes `netWorkStatus`, but the agreement fetch never gives it a value. A screen therefore cannot tell whether the text is still loading, has arrived or could not be fetched. An exception during the fetch also goes uncaught, and the screen has no way to ask again.

Make `netWorkStatus` report loading, loaded and failed for this fetch. A fetch that throws or ends without any text counts as failed instead of letting the exception escape. Let the screen retry after a failure; a retry request in any other state does nothing. Received text must still be stored as it is today.

`netWorkStatus` is a public `LiveData<Int>` backed by `_netWorkStatus`, which starts as an empty `MutableLiveData()`. The coroutine in `getAgreement` collects from `getTEXT`, builds an `AgreementKey` and inserts it, but it never touches `_netWorkStatus`. An observer of the status learns nothing from a fetch, whether it works or not. The channel for this information already exists, so what is missing is the code that feeds it.

The failure path is the more serious half of the gap. Nothing around `collect` catches an exception, so if the call throws, the exception leaves the `viewModelScope.launch` block uncaught, which on Android normally ends the app. `NetWorkManger` may already turn some errors into an ordinary emission or into an empty stream; that still has to be checked. An empty stream is just as unhelpful to the screen today, because the lambda never runs and the coroutine simply finishes.

I keep the existing `LiveData<Int>` and define three integer constants for it, rather than introducing a sealed state type. The public type of `netWorkStatus` stays the same, so code that already observes it still compiles. Such an observer will start receiving values, though, and any meaning it already attaches to 0, 1 or 2 has to be checked against the new constants. `CertificatArgmentFragment` obtains this view model through `CertificatArgmentVM.Factory`, and I leave the constructor parameters alone, so that call needs no change.

Inside the coroutine, the status becomes `STATUS_LOADING` before the request. It becomes `STATUS_LOADED` in the `collect` lambda, after the insert has been subscribed. I set it there rather than after `collect` returns, because a stream that stays open after its first text would otherwise leave the screen loading. Loaded therefore means that the text was received, not that the database write has finished. The insert keeps its schedulers and its plain `subscribe()`, so an asynchronous write error is still outside what this status covers.

When `collect` returns and the status is still `STATUS_LOADING`, no text arrived, and I set `STATUS_FAILED`. The same check covers `netWorkManger` being null: it is a nullable `var`, and the safe calls would then skip the request altogether. An `Exception` also leads to `STATUS_FAILED`. `CancellationException` needs its own branch that rethrows it, because cancelling the scope when the screen goes away is not a failed fetch and should remain a normal cancellation.

For the retry, `getAgreement` is private, so the screen needs a public entry point. `retryAgreement` calls it only when the current status is `STATUS_FAILED`. Allowing a call at any time would need a stored `Job` to prevent two collectors from running side by side. The failed state makes that unnecessary, since it is only set once collection has ended. `viewModelScope` runs on the main thread, so plain assignment to `value` is fine, and a second tap on that thread already finds `STATUS_LOADING` and does nothing.

Take a fetch that emits the text "Terms". Under the present lines the row is inserted and the status value stays null; under the new lines the same row is inserted and the status goes from 0 to 1. Now take a fetch that throws an `IOException` before emitting. At present the exception escapes the coroutine and the status is still null. Afterwards the status goes from 0 to 2, nothing is inserted, and calling `retryAgreement` sets it back to 0 and requests the same key again.

Tests should pin down the sequences for one emission, for an empty stream and for a thrown exception, and should check that an emission still inserts an `AgreementKey` built from the same key and text. They should also show that `retryAgreement` starts no request while the status is loading or loaded, and exactly one after a failure. A last case should cancel the scope in the middle of a request and assert that the status does not become `STATUS_FAILED`.

@@ -22,6 +22,7 @@
 import com.cyvano.res.common.R
 import com.cyvano.room.DataBaseUtils
 import com.cyvano.room.dao.AgreementDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CertificatArgmentVM(
@@ -30,7 +31,18 @@
     val type: Int,
     val goodBean: EasyGoGoodsBean,
 ) : BaseVM(app) {
+    companion object {
+        const val STATUS_LOADING = 0
+        const val STATUS_LOADED = 1
+        const val STATUS_FAILED = 2
+    }
+
     private var _netWorkStatus: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Progress of the agreement fetch: one of STATUS_LOADING, STATUS_LOADED or STATUS_FAILED.
+     * STATUS_LOADED means the text was received; the database write may still be running.
+     */
     public val netWorkStatus: LiveData<Int>
         get() = _netWorkStatus
 
@@ -45,6 +57,15 @@
     val text1: LiveData<AgreementKey> = database.findStatus(key + "_en_ue")
 
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
+
+    /**
+     * Fetches the agreement text again after a failure; in any other state it does nothing.
+     */
+    fun retryAgreement() {
+        if (_netWorkStatus.value == STATUS_FAILED) {
+            getAgreement()
+        }
+    }
 
     fun submit(content: String) {
 
@@ -71,15 +92,27 @@
     // Fetches the agreement text and stores it in the local database
     private fun getAgreement() {
         viewModelScope.launch {
-            netWorkManger?.getTEXT(key, null)?.collect {
-                // The right-hand key still refers to the class property; the local name shadows it
-                // only after this line.
-                val key = AgreementKey(key, it)
-                // Each emitted text is inserted on the IO scheduler, which keeps the database
-                // write off the main thread.
-                database.insert(key).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+            _netWorkStatus.value = STATUS_LOADING
+            try {
+                netWorkManger?.getTEXT(key, null)?.collect {
+                    // The right-hand key still refers to the class property; the local name shadows
+                    // it only after this line.
+                    val key = AgreementKey(key, it)
+                    // Each emitted text is inserted on the IO scheduler, which keeps the database
+                    // write off the main thread.
+                    database.insert(key).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe()
+                    _netWorkStatus.value = STATUS_LOADED
+                }
+                // Still loading here means that no text was emitted.
+                if (_netWorkStatus.value == STATUS_LOADING) {
+                    _netWorkStatus.value = STATUS_FAILED
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _netWorkStatus.value = STATUS_FAILED
             }
         }
     }
